Every coroutine of the event-detail screen spells out the same entry point by hand: it declares the function type that launch takes, holds the view model, and starts its own work on the continuation it is given. That is seven copies of delicate code around small bodies, and the editor and analysis jobs also repeat the same conversion of the event's transactions. Have each of these written once, so that a job states only what it does and a new one cannot get the start wrong. Java must construct and launch the jobs exactly as now, with the same results.

The seven classes here are all the same shape. Each one takes a view model and a completion, declares itself as (Any?, Continuation<Unit>) -> Any?, and overrides invoke so that a private suspend function starts on the continuation passed in. Only the private function differs: load in CollectFlowCoroutine, settle in ComputeTotalsCoroutine, and emit in the other five.

The need comes from what that repeated part is. The call to startCoroutineUninterceptedOrReturn is not ordinary code. It has to receive the continuation that launch supplies, and its result, either the suspension marker or the finished value, has to go straight back to the caller. A copy that drops the result or starts the body some other way would still look reasonable in review and could break the coroutine's completion. With seven copies, an eighth job gets written by pasting, and any correction has to be made everywhere.

I want one abstract parent that holds the view model, implements invoke, and leaves a single suspend function, body, for each job to fill in. I make it sealed, because all the jobs live in this file and nothing else has a reason to extend it. invoke becomes final there, so a job cannot replace the start by accident. The parent is called EventDetailJob; I still have to check that the package has no other class of that name.

The obvious alternative is to drop the classes and expose suspend functions on the view model, launched from Kotlin. That would read better still, but the Java side constructs each class by name, for example new TextInputJob(viewModel, text, null), and hands it to its launch call. EmitActionCoroutine is even constructed from another package. Removing the classes would pull several other files into what is a tidy-up of this one, so the names and constructors stay.

Another option is a small top-level helper that takes a suspend function and a continuation. It would shorten nothing: each class would still declare the function type and override invoke with a one-line call, which is what it does today. The duplication is in the override itself, and only inheritance removes that.

The constructor signatures matter most for compatibility. Parameter order, types and count remain, so the Java calls compile as before. In each class viewModel stops being a private property and becomes a plain parameter forwarded to the parent, which keeps it as a protected property. The bodies go on saying viewModel, so none of them changes how it reaches the header, the repository or the state.

The completion parameter deserves a word. No job reads it, and the Java callers pass null. Dropping it would break every one of those constructor calls, while forwarding it to the parent would suggest that it does something. I leave it where it is and say in the parent's comment that it goes unused, which saves the next reader from searching for its purpose.

The function type also has to survive the move. A job is accepted by the launch call because it is a two-argument function object, and it remains one by inheriting from EventDetailJob, which declares exactly the same type. The scope argument was ignored by every invoke and is ignored by the shared one. I keep the bound reference form, this::body, since that is the form already in use; the only difference is that it now resolves to the subclass's override.

Take a TextInputJob built with the text "join us" for an event whose header name is "Trip". Today invoke(scope, continuation) starts emit, which sends ShowMessage("Trip", "join us"), and the result of the start is returned. Afterwards invoke is the inherited one and starts body, which sends ShowMessage("Trip", "join us") and returns through the same call. If the send suspends, the caller receives the suspension marker in both cases, and the same continuation is resumed later.

The second repetition is smaller. LoadItemsCoroutine and FilterEventCoroutine both begin by turning event.transactions into a List<Transaction>, with list(...) followed by a cast of each element. The cast is there because list hands back List<Any?>. I give the conversion a name, transactionsOf, next to list, so that both jobs get a typed list from one place. For an event whose transactions are null, list returns an empty list and the mapped result is empty, before and after; for two transactions both forms give those two in the same order.

I considered sharing the reading of the shown event as well, since CollectFlowCoroutine and LoadItemsCoroutine both look into the resource held by transactionState. They do not do quite the same thing, though. The loading job takes data as it comes, while the editor job casts it to Event? and returns when it is null. Merging them would add a cast to the loading path for the sake of one line, so I leave both alone.

Little else has to move with this. The comment at the top says that Java builds each job with the view model first and the completion last, and that invoke runs the body; that stays true. The comments on the individual jobs describe outcomes, and the outcomes do not change. No import is needed, because the start function and Continuation are already used here, and none falls out of use.

A caller can notice only structural things: the jobs now share a superclass, and a stack trace through one names body where it used to name load, emit or settle. I doubt that anything depends on the private function names, as they could not be called from outside, but a search for reflective use is cheap. Visibility widens only from private to protected, since body is protected and each override inherits that.

A test should pin the contract at the entry point. Invoking a job directly with a recording continuation should return the finished value when nothing suspends, and the suspension marker when the event flow makes the sender wait, with the continuation resumed exactly once afterwards. One job that only sends and one that first calls the repository would cover both styles of body. For the conversion, the editor and analysis jobs should each be run with null transactions and with a couple of real ones, checking that the actions they send are what they send today.

@@ -24,13 +24,24 @@
 // The event-detail view model's coroutines. Java builds each with (view model, ..., completion)
 // and launches it as the suspend block of launch: invoke(scope, continuation) runs the body.
 
+/**
+ * What every job here shares: the view model, and the entry point that launch calls, which starts
+ * body on launch's continuation. The completion a job's constructor takes goes unused; it is there
+ * for the Java callers, which pass it.
+ */
+sealed class EventDetailJob(protected val viewModel: EventDetailViewModel) :
+    (Any?, Continuation<Unit>) -> Any? {
+    final override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
+        this::body.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The job's own work; the coroutine ends when it returns. */
+    protected abstract suspend fun body()
+}
+
 /** Loads the event into transactionState: loading (keeping the event shown), then it or the error. */
-class CollectFlowCoroutine(private val viewModel: EventDetailViewModel, completion: Continuation<*>?) :
-    (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        this::load.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun load() {
+class CollectFlowCoroutine(viewModel: EventDetailViewModel, completion: Continuation<*>?) :
+    EventDetailJob(viewModel) {
+    override suspend fun body() {
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.transactionState as MutableStateFlow<Any?>
         val shown = (state.value as Resource).data
@@ -43,15 +54,12 @@
 
 /** Opens the transaction form for transaction, or for a new one when it is null. */
 class EmitEventCoroutine(
-    private val viewModel: EventDetailViewModel,
+    viewModel: EventDetailViewModel,
     private val event: Event,
     private val transaction: Transaction?,
     completion: Continuation<*>?
-) : (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        this::emit.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun emit() = viewModel.send(
+) : EventDetailJob(viewModel) {
+    override suspend fun body() = viewModel.send(
         ManageTransaction(
             transaction, event.id, list(event.participants), list(event.currencies), list(event.transactionCategories)
         )
@@ -59,51 +67,39 @@
 }
 
 /** Share: builds the event's join link; its text goes to TextInputJob (EventActionHandler kind 1). */
-class EmitActionCoroutine(private val viewModel: EventDetailViewModel, completion: Continuation<*>?) :
-    (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        this::emit.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun emit() =
+class EmitActionCoroutine(viewModel: EventDetailViewModel, completion: Continuation<*>?) :
+    EventDetailJob(viewModel) {
+    override suspend fun body() =
         viewModel.send(OpenJoinLink(viewModel.header.eventId, EventActionHandler(1, viewModel)))
 }
 
 /** The join link is ready: shares the invitation made of the event's name and link. */
 class TextInputJob(
-    private val viewModel: EventDetailViewModel,
+    viewModel: EventDetailViewModel,
     private val text: String,
     completion: Continuation<*>?
-) : (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        this::emit.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun emit() = viewModel.send(ShowMessage(viewModel.header.eventName, text))
+) : EventDetailJob(viewModel) {
+    override suspend fun body() = viewModel.send(ShowMessage(viewModel.header.eventName, text))
 }
 
 /** Settle: fetches who pays whom and opens the settlement; a failed fetch opens nothing. */
 class ComputeTotalsCoroutine(
-    private val viewModel: EventDetailViewModel,
+    viewModel: EventDetailViewModel,
     private val event: Event,
     completion: Continuation<*>?
-) : (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        this::settle.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun settle() {
+) : EventDetailJob(viewModel) {
+    override suspend fun body() {
         viewModel.repository.fetchSettlement(event.id)
             .onSuccess { viewModel.send(OpenSettlement(it, event.id, event.status)) }
     }
 }
 
 /** Edit: opens the event editor on the loaded event. */
-class LoadItemsCoroutine(private val viewModel: EventDetailViewModel, completion: Continuation<*>?) :
-    (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        this::emit.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun emit() {
+class LoadItemsCoroutine(viewModel: EventDetailViewModel, completion: Continuation<*>?) :
+    EventDetailJob(viewModel) {
+    override suspend fun body() {
         val event = viewModel.transactionState.value.let { (it as Resource).data as Event? } ?: return
-        val transactions = list(event.transactions).map { it as Transaction }
+        val transactions = transactionsOf(event)
         // A participant no transaction names, as payer or as paid for, may be removed in the editor.
         val deletable = list(event.participants).filter { participant ->
             transactions.none { it.payedBy == participant || it.payedForList.contains(participant) }
@@ -121,15 +117,12 @@
 
 /** Analysis: ranks the amounts paid by participant and by category, largest first. */
 class FilterEventCoroutine(
-    private val viewModel: EventDetailViewModel,
+    viewModel: EventDetailViewModel,
     private val event: Event,
     completion: Continuation<*>?
-) : (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        this::emit.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun emit() {
-        val transactions = list(event.transactions).map { it as Transaction }
+) : EventDetailJob(viewModel) {
+    override suspend fun body() {
+        val transactions = transactionsOf(event)
         val byPayer = ranking(transactions) { it.payedBy as Participant }
         val byCategory = ranking(transactions) { it.transactionCategory as TransactionCategory }
         viewModel.send(OpenAnalysis(byPayer, byCategory))
@@ -144,6 +137,10 @@
 
 private fun list(value: List<*>?): List<Any?> = value?.toList() ?: emptyList()
 
+/** The event's transactions, typed; empty when it has none. */
+private fun transactionsOf(event: Event): List<Transaction> =
+    list(event.transactions).map { it as Transaction }
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun EventDetailViewModel.send(action: EventDetailAction) =
     (refreshEvents as MutableSharedFlow<Any?>).emit(action)
